The training progress bar always draws with fixed colours: a white track, the filled part in the app's process3 colour, and the item_train_shape_bg colour painted over the whole view on every draw. Screens that reuse the bar on a different card, or that want to mark a finished or overdue plan in another colour, cannot do so. Even setting the view's own background has no visible effect, because the fixed colour is painted over it. Callers should be able to change the filled colour, the track colour and the backdrop colour at runtime. Existing users who change nothing should see exactly what they see today.

Today the view builds two paints in its constructor. backPaint is set to Color.WHITE and progressPaint to the process3 colour resource. Neither paint is reachable from outside, so their colours are fixed for the life of the view. onDraw then starts with canvas.drawColor on the item_train_shape_bg resource, read through ContextCompat on every frame. That fill covers the whole canvas, so whatever the view's own background drawable is, it ends up hidden under that colour. The only public knob is setProgress, which stores the fraction and calls postInvalidate.

The need follows from that. A list adapter that wants a finished item in a different colour, or a second screen that puts the bar on a darker card, has no way to get it. Calling setBackgroundColor on the view looks like it should work, but the drawColor call paints straight over it. So I want three runtime setters, one for each thing the view paints: the filled segment, the track and the backdrop.

For the two stroke colours the paints already hold the state, so the setters only call setColor on progressPaint or backPaint and then postInvalidate, the same way setProgress redraws. For the backdrop I need a field, which I will call bgColor. I resolve it once in the constructor from R.color.item_train_shape_bg, next to where offset is computed, and onDraw fills with bgColor instead of looking up the resource each time. This keeps the default identical and also drops a resource lookup from every draw.

I could override View.setBackgroundColor instead of adding a new backdrop setter. I reject that because View uses that method to install a ColorDrawable, and overriding it to mean something else would surprise anyone reading a layout or binding code. A separately named setBarBackgroundColor is clearer. Custom XML attributes would be another route, but they need a styleable declaration in the resources, which is more than this needs. The only users today set progress from an adapter at runtime, so runtime setters cover the real demand.

On names that must stay stable: setProgress and the three constructors stay as they are. The adapter's call with finished * 1.0f / total still gets the same behaviour. The data binding classes only hold a reference to the view, so they are unaffected. The new methods take colour ints in ARGB form, not resource ids. I will state that in the Javadoc so nobody passes R.color values directly; a caller with a resource id goes through ContextCompat.getColor first. The class header says the track is white, which stops being always true, so that comment needs to say white is only the default.

Take the adapter's case of 3 finished out of 6 on a view 300 wide with a 30 px offset. Today onDraw fills item_train_shape_bg, draws a white line from x 30 to 270, then a process3 line from 30 to 30 + 240 × 0.5 = 150. With no setter called, the new code draws exactly the same thing, because bgColor holds the same resolved colour and the paints keep their constructor colours. If the caller then calls setProgressColor(Color.GREEN) and setTrackColor(Color.LTGRAY), the geometry is unchanged (30 to 270 and 30 to 150), but the segment is green on a light grey track over the same backdrop.

There are a few edge cases. A colour with alpha works as normal Paint alpha. A translucent progress colour blends over the track, because the track is drawn first. A fully transparent bgColor lets the view's real background show through for the first time, since drawColor with a transparent source in the default mode leaves the canvas untouched. The setters can be called before layout, because onDraw reads the current state each time. Because they only post an invalidate, calling them from a background thread is no worse than setProgress is today. When progress is 0, the filled line is still skipped, so a new progress colour changes nothing visible until progress is above 0.

A test should check that a freshly built view draws the same three colours as before. It should check that each setter changes only its own layer and leaves line coordinates and stroke widths alone. It should also check that setBarBackgroundColor with Color.TRANSPARENT leaves a preset background visible. A small Robolectric or canvas-recording test that captures the drawLine and drawColor arguments is enough for that.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress bar inside a background colour. A white track runs across the view
+ * Draws a horizontal progress bar inside a background colour. A track (white by default) runs across the view
  * with rounded ends, and a coloured segment covers a fraction of it set by progress. Both strokes
  * are as thick as the view is tall, so the bar fills the view's height. setProgress stores the
  * fraction and redraws.
@@ -33,11 +33,16 @@
      * called.
      */
     private float progress = 0.3f;
+    /**
+     * Colour filled behind the whole bar on every draw. Defaults to item_train_shape_bg.
+     */
+    private int bgColor;
 
     public ItemTrainProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         offset = Util.dp2px(10, context);
+        bgColor = ContextCompat.getColor(context, R.color.item_train_shape_bg);
 
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
@@ -54,6 +59,31 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled segment and redraws. Defaults to process3.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track behind the filled segment and redraws. Defaults to white.
+     */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour filled behind the whole bar and redraws. Defaults to item_train_shape_bg.
+     * A transparent colour lets the view's own background show through.
+     */
+    public void setBarBackgroundColor(int color) {
+        bgColor = color;
         postInvalidate();
     }
 
@@ -77,7 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(ContextCompat.getColor(context, R.color.item_train_shape_bg));
+        canvas.drawColor(bgColor);
         // The stroke width is set on every draw because height is only known after measuring.
         backPaint.setStrokeWidth(height);
         progressPaint.setStrokeWidth(height);
